The button lambda offers a zoom-in button but no zoom-out one. Asking for an unknown kind quietly draws the cancel button, so a zoom-out control cannot come from this class today. Please add a zoom-out button kind that behaves exactly like the zoom-in one and leaves every existing kind unchanged.

Today `g` switches on `kind`. Kinds 0 to 4 each draw a fixed content, and every other value goes to the default branch, which draws `ComposableSingletons.cancelButtonLambda`. Kind 0 passes `ZoomStyles.zoomInStyle` to `G.r0.e`. Nothing in this class passes `ZoomStyles.zoomOutStyle`, although the program already uses that constant next to a zoom dialog. A caller that wants a zoom-out button from this lambda has no kind to ask for. Any number other than 0 to 4 ends in the default branch and gets the cancel content, with no error.

I will add a separate case that mirrors case 0 and passes `ZoomStyles.zoomOutStyle` in the content slot. The skip test and the flags `805306368, 510` stay the same as in case 0. I cannot reuse 5: callers already build `new IconLambda(onDismiss, 5)` for the cancel button, and that works only because 5 lands in the default branch. So the new kind is 6. I considered adding a constructor flag that flips case 0 between zoom in and zoom out. That would change the constructor shape that callers use, and it would handle this one pair differently from every other kind. A new case keeps the one-kind-per-button pattern the class already follows.

Edge cases: 5, 7 and negative kinds must still draw the cancel content. The skip rule must match the other branches. With `args1 = 6`, the masked value is 2, so a true `composer.C()` calls `composer.Q()` and nothing is drawn. With `args1 = 3`, the button is always drawn. Every path still returns `i3.A_2.a`. Two comments become false and must be corrected: the file header, which says the class draws one of six buttons, and the `kind` doc, which says only 0 to 4 pick fixed contents.

Example: `new IconLambda(a, 6).g(composer, 3)` today draws the cancel content. After the change it calls `G.r0.e` with `ZoomStyles.zoomOutStyle`. `new IconLambda(a, 5).g(composer, 3)` draws the cancel content both before and after. A test should check these two cases, plus the skip path for kind 6 when `args1` is 6 and `C()` is true.

@@ -1,5 +1,5 @@
 /*
- * Draws one of six buttons for a given action. The kind, fixed at construction, picks the branch
+ * Draws one of seven buttons for a given action. The kind, fixed at construction, picks the branch
  * in g. Every branch passes the same action to a G.r0 call, each with a different content
  * constant. g is called with a composer and an integer of flags. When the low two bits of that
  * integer equal 2 and composer.C() returns true, the branch calls composer.Q() instead of drawing,
@@ -13,8 +13,9 @@
 // Button content; kind selects which button is drawn.
 public final class IconLambda implements u3.e_2 {
     /**
-     * Branch selector: 0 to 4 pick fixed contents, and any other value, negative ones included,
-     * falls to the default branch with the cancel content.
+     * Branch selector: 0 to 4 and 6 pick fixed contents (6 is the zoom-out counterpart of 0), and
+     * any other value, 5 and negative ones included, falls to the default branch with the cancel
+     * content.
      */
     public final int kind;
     /**
@@ -89,6 +90,16 @@
                 }
                 return unit;
             }
+            case 6: {
+                J.q_2 composer = (J.q_2) args0;
+                // Mirrors case 0 with the zoom-out content; 5 stays free for the cancel default.
+                if ((((Number) args1).intValue() & 3) == 2 && composer.C()) {
+                    composer.Q();
+                } else {
+                    G.r0.e(this.action, null, false, null, null, null, ZoomStyles.zoomOutStyle, composer, 805306368, 510);
+                }
+                return unit;
+            }
             default: {
                 J.q_2 composer = (J.q_2) args0;
                 // Same test as the other branches, written inverted: draw unless the masked flags
